The province and area loaders promise to return null when an asset cannot be read, so the next call can try again. That only holds when opening the asset fails. If the stream breaks off partway through, or the file is not a JSON array of the expected items, Gson throws an unchecked exception that passes straight through the getters and crashes the screen that asked for the list. Every failure, whether at open, during reading or during parsing, should end the same way: the error is printed, nothing is cached, and the caller gets null.

Each of the two private loaders opens a named asset, wraps it in a 4 KB BufferedInputStream and an InputStreamReader using the platform default charset, then hands the reader to Gson with a TypeToken for the list type. The only catch clause is for IOException. The finally block closes the raw stream and the buffered stream. The public getters wrap whatever comes back in a WeakReference, and a null result leaves the reference empty. So a failure counts as "not cached" and the asset is read again on the next call.

The gap is the catch clause. Only getAssets().open(name) throws IOException at this level. Once the reader is inside gson.fromJson, Gson does not let checked exceptions through. An IOException raised while it pulls characters comes out wrapped in one of its runtime exceptions. Content that is not the expected shape, such as an object where an array belongs, a truncated array, or a field of the wrong type, comes out as a JsonSyntaxException. Both are subclasses of com.google.gson.JsonParseException, and neither is an IOException. They skip the catch, run the finally, and propagate out of getAllProvinceData or getHiplayAreaData to the activity.

Today the comments say "A failed read returns null" and "returns null if the asset cannot be opened or read". The code only meets that for the open step. A caller such as CreateHiplayActivity, which assigns the result of getHiplayAreaData(this) directly to a final local, has no reason to wrap the call in a try. A damaged area.txt therefore takes the activity down rather than giving it the null it was told to expect.

Take two examples. With an area asset whose content is {"name":"x"}, the present lines throw a JsonSyntaxException from getAreaDataFromAssets, and mHiplayAreaDatas is never reassigned because the exception leaves getHiplayAreaData before that line. With the new lines, the exception is caught, printed, and the method returns null. The getter stores new WeakReference(null), whose get() is null, so the next call reads the asset again, which is exactly what happens today after a failed open. With a well-formed asset, both versions return the same parsed list, built by the same Gson call with the same charset and type.

I could add a second catch block to each loader and stop there. But the two loaders are already line-for-line copies that differ only in the context parameter's name and the element type in the TypeToken. That duplication is how a fix gets applied to one and forgotten in the other. I would rather move the open, buffer, parse and close sequence into one private generic method that takes the Type. Each loader then only builds its TypeToken and delegates. The error handling lives in one place, and both lists get it by construction.

The generic method's signature is <T> List<T> readListFromAssets(Context, String, Type). Gson's fromJson(Reader, Type) is itself generic in its return type, so returning its result as List<T> needs no cast. The two existing private methods keep their names and return types, so getAllProvinceData and getHiplayAreaData are untouched. Callers such as AreaChooseActivity and CreateHiplayActivity still receive List<ProvinceBean> and List<HiplayAreaBean> as before.

For the catch, I catch JsonParseException rather than its two subclasses separately. One clause covers both the wrapped read failure and the syntax failure, and it is the documented common parent. I keep it as its own catch block next to the IOException one, with the same e.printStackTrace() handling, to match how the file already treats errors. I don't use a multi-catch. I also don't widen to RuntimeException, which would hide genuine programming errors such as a null context. That should still fail loudly. The import com.google.gson.JsonParseException is new and sits beside the existing Gson import.

The finally block keeps the same behaviour: close in, then bis, and print any IOException from closing. Closing bis after in is redundant but harmless, and changing the order or closing the reader would be unrelated to this fix. The buffer size stays 1024 * 4. The charset stays Charset.defaultCharset(), because switching it would change how existing assets decode, and that is a separate decision.

I need to fix the comments this change would make wrong. The class header says a failed read returns null. I'll spell out that this covers a failed open, a read that breaks off, and content that is not the expected JSON. The province loader's comment talks about the 4 KB buffer and an IOException being printed. That detail moves to the shared method, so the loader's comment becomes a short statement that it maps the array onto ProvinceBean and returns null when reading or parsing fails. The TypeToken explanation stays on the province loader, where the token is still built. The area loader's comment gains "or parsed". The shared method gets the comment that explains why a JsonParseException is treated like an IOException.

There is one edge case where nothing changes. An asset that is completely empty makes Gson return null without throwing, both now and after the change, so the getter caches nothing and retries as it does today. Another follows from the fix. Callers that used to crash on a malformed asset now get null, so any caller that iterates the list without a null check will fail with a NullPointerException instead of a JsonSyntaxException. The null contract is the one already documented for unopenable assets, so those callers were probably already exposed. Whether each one checks for null still has to be verified, but that belongs in the callers, not in this loader.

A test should pin down these cases with a Context whose asset manager serves controlled content. A valid array returns a list of the right size and element type. An object instead of an array returns null rather than throwing. A truncated array returns null. A stream that throws IOException partway through reading returns null. After a null result, a second call to the getter opens the asset again rather than returning a stale value. The valid case should be run once for each getter, to prove the shared method is wired to the right TypeToken on both paths.

@@ -3,13 +3,15 @@
  * weak reference. A getter reuses the cached list while it is still reachable, and parses the
  * asset again once the garbage collector has cleared it. Callers therefore get a shared list, not
  * a private copy. Parsing uses Gson with the platform default charset. A failed read returns null,
- * and the next call tries the asset again.
+ * whether the asset cannot be opened, breaks off while it is read, or does not hold the expected
+ * JSON, and the next call tries the asset again.
  */
 package com.torsano.jalrevio.common.tools;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torsano.jalrevio.models.HiplayAreaBean;
 import com.torsano.jalrevio.models.ProvinceBean;
@@ -58,46 +60,34 @@
     }
 
     /**
-     * Reads the named asset through a 4 KB buffer and maps the JSON array onto ProvinceBean items.
-     * An IOException is printed, the streams are closed, and the method returns null.
+     * Reads the named asset and maps the JSON array onto ProvinceBean items. It returns null if
+     * the asset cannot be opened, read or parsed.
      */
     private static List<ProvinceBean> getProvinceDataFromAssets(Context mContext, String name) {
-        InputStream in = null;
-        BufferedInputStream bis = null;
-        try {
-            in = mContext.getAssets().open(name);
-            bis = new BufferedInputStream(in, 1024 * 4);
-
-            Gson gson = new Gson();
-            InputStreamReader reader = new InputStreamReader(bis, Charset.defaultCharset());
-            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-            // build a List of ProvinceBean instead of untyped maps.
-            Type typeOfT = new TypeToken<List<ProvinceBean>>() {
-            }.getType();
-            return gson.fromJson(reader, typeOfT);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build a List of ProvinceBean instead of untyped maps.
+        Type typeOfT = new TypeToken<List<ProvinceBean>>() {
+        }.getType();
+        return readListFromAssets(mContext, name, typeOfT);
     }
 
     /**
      * Follows the same read-and-parse path as the province loader but produces HiplayAreaBean
-     * items. It returns null if the asset cannot be opened or read.
+     * items. It returns null if the asset cannot be opened, read or parsed.
      */
     private static List<HiplayAreaBean> getAreaDataFromAssets(Context context, String name) {
+        Type typeOfT = new TypeToken<List<HiplayAreaBean>>() {
+        }.getType();
+        return readListFromAssets(context, name, typeOfT);
+    }
+
+    /**
+     * Reads the named asset through a 4 KB buffer and maps its JSON array onto the given list
+     * type. Gson reports an IOException raised while it reads, and content that is not the
+     * expected JSON, as a JsonParseException rather than an IOException. Both are handled like a
+     * failed open: the error is printed, the streams are closed, and the method returns null.
+     */
+    private static <T> List<T> readListFromAssets(Context context, String name, Type typeOfT) {
         InputStream in = null;
         BufferedInputStream bis = null;
         try {
@@ -105,10 +95,10 @@
             bis = new BufferedInputStream(in, 1024 * 4);
             Gson gson = new Gson();
             InputStreamReader reader = new InputStreamReader(bis, Charset.defaultCharset());
-            Type typeOfT = new TypeToken<List<HiplayAreaBean>>() {
-            }.getType();
             return gson.fromJson(reader, typeOfT);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         } finally {
             try {
